Task rows on the record card never tell the parent how many people have completed a task. The row has wording for it, such as 100人完成, but nothing ever appears, whatever the count is. Please show the count in the row, right after the task name and visually quieter than it, so the name still reads first. A task nobody has completed should show only its name, as now. Counts of ten thousand or more should be shortened to 万 with at most one decimal, never overstating the number, because the row has little room.

The row already contains the logic for a completion count: when the count is above zero it sets the number followed by 人完成 on numberTv and makes that view visible, otherwise it makes it invisible. All of this sits behind a check that numberTv is not null. In initChildView the layout, the title, the indicator and the divider are looked up, and numberTv is not. The field has no initialiser either, so the check fails on every bind and the branch is dead. The data reaches the row and is silently dropped.

The obvious repair is one more lookup in initChildView, but that needs an id for a count view in the row layout, and nothing in this class names one. I would be guessing at a resource, and a wrong guess breaks the build. Creating a TextView in code and adding it to the RelativeLayout is possible, but placing it properly depends on how the indicator and title are nested and anchored, which would have to be checked in the layout resource first.

The title view is the one text view the row certainly binds, so I let it carry the count. The name comes first, then two spaces, then the count in a fainter colour. That needs no layout change. With the count living in the title, numberTv has no purpose left, so the field and its branch go. Keeping them would leave two competing places for the same text, one of which never works.

For the quieter look I derive the colour from the title's own colour instead of picking a resource: same red, green and blue, with the alpha set to 0x99. It therefore follows whatever colour the layout gives the name. I compute it once in initChildView, directly after the title is found, because it does not depend on the task. The field that holds it must have no initialiser. The base class probably calls initChildView from its constructor, and in that case an explicit initial value in this class would run afterwards and wipe the colour out.

Take a task titled 晒太阳 with a complete count of 100. Under the present lines the title is set to 晒太阳, the numberTv block is skipped, and the row says nothing about the hundred people. Under the new lines the title view receives 晒太阳, two spaces and 100人完成, with the colour span covering only the count part. With a count of 0 the helper returns the title untouched, so that row gets exactly the text it gets today.

Large counts matter more once the number shares a line with the name. At 10000 and above I switch to 万 with one decimal. Integer division by 1000 gives the number of tenths: 12345 becomes 12, shown as 1.2万人完成. 20000 becomes 20, and since the last digit is zero the decimal is left out, giving 2万人完成. The division truncates, so 19999 reads 1.9万人完成 and not 2万, which keeps the text from claiming more people than there are. 9999 is still written in full with the existing wording.

Two edge cases deserve care. A null title is accepted by setText today, but appending null to a SpannableStringBuilder throws, so the helper skips the name and the spacing when the title is missing and shows the count alone. The other is row reuse: if a row that showed a count is bound to a task with none, the old suffix must not linger. Since setText replaces the whole content on each bind, including the spans, there is nothing to reset by hand.

The helpers take the count as a long. The present code only compares it with zero and concatenates it, so a long parameter accepts it whether the getter returns an int or a long, with no cast at the call. Outside this class nothing needs to follow: NewRecordItemAdapter builds the row with new RecordItemTaskView(context), and the constructors keep their signatures. The removed field is private, so no other class can refer to it.

One thing remains to be checked on a device. If the layout limits the title to a single line with an ellipsis at the end, a very long name could push the count out of sight. That would be no worse than today, when the count is always absent, and the name keeps priority, which is the order I want. The short 万 form keeps the suffix small enough that this should be rare.

A test should bind tasks and read the title view's text. Counts of 0, 1, 9999, 10000, 12345 and 19999 pin down the threshold and the truncation, with 10000 giving 1万人完成. It should also confirm that the colour span starts after the name and the two spaces, that a null title with a positive count does not throw, and that rebinding the same row from 100 to 0 leaves only the name.

@@ -8,6 +8,9 @@
 package com.garritro.babyhealth.biz.record.fragment;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,17 +32,26 @@
 public class RecordItemTaskView extends RecordItemBaseView<GetRecordHome.Task> {
 
     /**
+     * 完成人数达到一万后按万显示
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * 完成人数文字的透明度，比任务名字浅
+     */
+    private static final int COUNT_TEXT_ALPHA = 0x99;
+
+    /**
      * 任务背景
      */
     private RelativeLayout layout;
     /**
-     * 任务名字
+     * 任务名字，有人完成时后面跟完成人数 100人完成
      */
     private TextView titleTv;
     /**
-     * 任务数量 100人完成
+     * 完成人数文字颜色，在initChildView中取自任务名字的颜色(此处不要赋初值，以免覆盖)
      */
-    private TextView numberTv;
+    private int countTextColor;
     /**
      * 任务是否勾选(完成)
      */
@@ -71,6 +83,9 @@
         if (childView != null) {
             layout = childView.findViewById(R.id.task_layout);
             titleTv = childView.findViewById(R.id.task_name);
+            if (titleTv != null) {
+                countTextColor = (titleTv.getCurrentTextColor() & 0x00FFFFFF) | (COUNT_TEXT_ALPHA << 24);
+            }
             indicator = childView.findViewById(R.id.indicator);
             line = childView.findViewById(R.id.task_line);
         }
@@ -83,20 +98,11 @@
             GetTaskDetailRequest.TaskInfor info = task.getTaskInfor();
 
             if (titleTv != null) {
-                titleTv.setText(info.getTitle());
+                titleTv.setText(buildTitleText(info.getTitle(), info.getCompleteCount()));
             }
 
             if (indicator != null) {
                 indicator.setBackgroundResource(info.isDo() ? R.drawable.task_list_item_checked : R.drawable.task_list_item_uncheck);
-            }
-
-            if (numberTv != null) {
-                if (info.getCompleteCount() > 0) {
-                    numberTv.setText(info.getCompleteCount() + "人完成");
-                    numberTv.setVisibility(VISIBLE);
-                } else {
-                    numberTv.setVisibility(INVISIBLE);
-                }
             }
 
             // Only the first row drives the card header; for progress 3 of total 5 the bar gets
@@ -124,6 +130,35 @@
         }
     }
 
+    /**
+     * 任务名字后面拼上颜色较浅的完成人数；没有人完成时只显示名字
+     */
+    private CharSequence buildTitleText(CharSequence title, long completeCount) {
+        if (completeCount <= 0) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (title != null) {
+            builder.append(title).append("  ");
+        }
+        int start = builder.length();
+        builder.append(formatCompleteCount(completeCount));
+        builder.setSpan(new ForegroundColorSpan(countTextColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 完成人数文案，满一万按万显示，最多一位小数且只舍不入，如 12345 显示 1.2万人完成
+     */
+    private String formatCompleteCount(long completeCount) {
+        if (completeCount < TEN_THOUSAND) {
+            return completeCount + "人完成";
+        }
+        long tenths = completeCount / (TEN_THOUSAND / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万人完成";
+    }
+
     @Override
     public void onItemClick() {
         if (data != null && data.getTaskInfor() != null) {
